The device id helper hands back either a digest or an empty string, and nothing says how it got there. A digest may come from the Android ID or from telephony. An empty string may mean that the phone-state permission was missing, or that the chosen source had no value. Callers should be able to ask which of these applies to the stored result, including that no result exists yet, as a stable code and as a short text for that code. The returned ids, and when they are computed, must stay exactly as they are.

getDeviceId2 makes two decisions before it returns and then forgets both. It checks the READ_PHONE_STATE permission, and with the permission it looks at the size class in screenLayout. A value of 3 or more reads android_id from Settings.Secure, and a smaller one asks TelephonyHelper. Whatever comes back is hashed into deviceId, so the choice cannot be recovered from the result.

The empty case is the more awkward one. A null deviceId becomes "" at the end, and there are two ways to arrive there. Either the permission is missing and nothing has been stored before, or the permission is there and the chosen source gives null. The first can change once the user grants the permission, while the second is more likely a property of the device. A caller holding "" cannot tell them apart today.

This matters because the value is used as a fallback identifier. Both DeviceUtils classes call getDeviceId2 and keep its result in a shared fallback field. Anyone examining an unexpected or empty fallback has to repeat the permission and screen checks by hand, and by then the permission may have changed since the value was stored.

I want to record the decision at the moment it is made, beside deviceId. The alternative is a separate method that repeats the permission and screen tests on request. It would describe what the next call would choose, not what the stored digest was built from, and the two differ as soon as the permission changes. Changing the return type to carry both pieces would break the existing callers, so the id keeps its signature and the source gets its own reader.

Five states cover everything the method can leave behind: nothing stored yet, android_id, telephony, no permission, and a source that gave no value. I use int constants because they suit a class made of plain static fields, and each number is fixed explicitly so it can be passed along. A second small method turns a code into text. It takes the code as an argument, so a caller who reads the code once gets a matching text even if another thread calls getDeviceId2 in between.

Inside the method, a local variable starts as SOURCE_NO_PERMISSION, and each of the two reading branches replaces it with its own value. When the raw id turns out to be null, the local tells me whether a source was asked at all. If it still says no permission, that stands; otherwise it becomes SOURCE_NO_VALUE. The shared field is written once, after deviceId has its final value, so a half-finished choice never shows up in it.

Take a device with the permission granted, a size class of 3 and a non-null android_id. Today the call returns the hex digest and nothing more. Afterwards it returns the same digest, the source reads 1 and its text is android_id. With a size class of 2 and a non-null telephony id, the digest is again the same as now, and the source is 2, or telephony.

Now take a first call without the permission. deviceId is null, so the early return is skipped and the result is "", both now and afterwards; the new part is that the source reads 3, no_permission. If the permission is granted instead and telephony returns null, the result is also "", but the source reads 4, no_value. Those two calls are indistinguishable at present.

The early return for a stored value needs care. When the permission is missing and deviceId is already set, the method returns the stored string without reading anything. The source must stay untouched there, because it still describes that string: a digest taken from telephony remains a telephony digest after the permission goes away. Overwriting it with the no-permission code would be wrong, so that path deliberately leaves the field alone, and a comment says so.

A null context returns null before any of this and leaves both the id and its source as they were. A raw id that is an empty string is not null, so it is still hashed as today and keeps the code of the source that supplied it. I do not reclassify it, since the no-value code is meant to go with an empty result. If reading the raw id throws, the exception still escapes as it does now, and neither the stored id nor the source has been assigned by that call.

Threads deserve an honest word. deviceId is an unsynchronised static field, and I am not changing that. Making the source volatile lets a thread see the latest code, but it does not make the id and the source one atomic pair. Two overlapping calls would probably pick the same source on a given device anyway, and a lock around the whole method would be a different change with its own risks.

A test should pin each of the five codes together with the returned string: unset before any call, 1 and 2 on either side of the size class boundary between 2 and 3, then 3 and 4 for the two empty results. It should also grant the permission, store a digest, withdraw the permission, and check that both the digest and its code survive the next call. The text method needs one check per code plus one for a number outside the set, which gives unknown. The class comment also has to mention the extra stored value, since it speaks of both results being kept and there is now a third piece of state.

@@ -1,8 +1,9 @@
 /*
  * Produces a hashed device identifier and reads Android system properties by reflection, keeping
- * both results in static fields that every caller shares. getDeviceId2 picks a raw id source from
+ * the results in static fields that every caller shares. getDeviceId2 picks a raw id source from
  * the phone-state permission and the screen size, then replaces the raw id with its hex SHA-256
- * digest. Later calls made without the permission return that stored digest. getSystemProperty
+ * digest. Later calls made without the permission return that stored digest. Where the stored
+ * result came from, or why it is empty, is kept beside it for getDeviceIdSource. getSystemProperty
  * looks up the hidden SystemProperties.get method once and reuses it for later lookups.
  */
 package app.util4;
@@ -29,6 +30,21 @@
      * null. It stays null until the first call with a non-null context.
      */
     public static String deviceId;
+    /** getDeviceId2 has not stored a result yet. */
+    public static final int SOURCE_UNSET = 0;
+    /** The raw id was ANDROID_ID from Settings.Secure. */
+    public static final int SOURCE_ANDROID_ID = 1;
+    /** The raw id came from the telephony helper. */
+    public static final int SOURCE_TELEPHONY = 2;
+    /** The permission was missing and nothing was stored before, so the result is "". */
+    public static final int SOURCE_NO_PERMISSION = 3;
+    /** The chosen source was asked but gave null, so the result is "". */
+    public static final int SOURCE_NO_VALUE = 4;
+    /**
+     * The SOURCE_ value that belongs to deviceId. getDeviceId2 writes it after the final value of
+     * deviceId, and leaves it alone when it returns the stored value.
+     */
+    private static volatile int deviceIdSource = SOURCE_UNSET;
     public static String fallbackId;
     public static volatile boolean inited;
     public static final Object lock;
@@ -52,6 +68,8 @@
         if (ctx == null) {
             return null;
         }
+        // Stays at this value unless one of the two sources below is asked.
+        int source = SOURCE_NO_PERMISSION;
         // 0 is PackageManager.PERMISSION_GRANTED. With the permission, the raw id is read again
         // and hashed again on every call instead of being taken from the stored value.
         if (ContextCompat.checkSelfPermission(ctx.getApplicationContext(), "android.permission.READ_PHONE_STATE") == 0) {
@@ -60,20 +78,58 @@
             // telephony helper.
             if ((ctx.getApplicationContext().getResources().getConfiguration().screenLayout & 0xF) >= 3) {
                 deviceId = Settings.Secure.getString(ctx.getApplicationContext().getContentResolver(), "android_id");
+                source = SOURCE_ANDROID_ID;
             } else {
                 deviceId = TelephonyHelper.getInstance().getDeviceId();
+                source = SOURCE_TELEPHONY;
             }
         } else if (DeviceIdUtils.deviceId != null) {
+            // deviceIdSource still describes the stored value, so it is not touched here.
             return deviceId;
         }
         // A null raw id becomes "", and that "" is stored. Later calls made without the permission
         // then return "" and do not try again.
         if (DeviceIdUtils.deviceId == null) {
             deviceId = "";
+            // Tell a source that had nothing to give from one that was never asked.
+            if (source != SOURCE_NO_PERMISSION) {
+                source = SOURCE_NO_VALUE;
+            }
         } else {
             deviceId = HashUtils.bytesToHex(CommonUtils.sha256Bytes(deviceId));
         }
+        deviceIdSource = source;
         return deviceId;
+    }
+
+    /**
+     * Tells where the stored result of getDeviceId2 came from, or why it is "". This only reads the
+     * recorded value: it does not check the permission or read an id. The result is SOURCE_UNSET
+     * until getDeviceId2 has stored something.
+     */
+    public static int getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
+    /**
+     * Short text for a value returned by getDeviceIdSource. Any number that is not one of the
+     * SOURCE_ constants gives "unknown".
+     */
+    public static String getDeviceIdSourceName(int source) {
+        switch (source) {
+            case SOURCE_UNSET:
+                return "unset";
+            case SOURCE_ANDROID_ID:
+                return "android_id";
+            case SOURCE_TELEPHONY:
+                return "telephony";
+            case SOURCE_NO_PERMISSION:
+                return "no_permission";
+            case SOURCE_NO_VALUE:
+                return "no_value";
+            default:
+                return "unknown";
+        }
     }
 
     /**
